The app-op-aware permission check can only answer for our own process. It always takes the pid, uid and package name from the current process and context. A service or receiver handling an incoming call therefore cannot ask whether the caller holds a permission and whether the matching app op is allowed for it, which is exactly the question a bound service needs answered. Callers should be able to make the same check for any given pid, uid and package name, and have a ready form for the process behind the IPC currently being handled. The existing call must behave exactly as today.

Today checkAppOpPermission(Context, String) reads Process.myPid(), Process.myUid() and context.getPackageName() into locals. It then runs the whole check on those values: the runtime check, the op lookup through i_2.d, the package fallback and the mode check. Because myUid always comes from Process.myUid(), the test Process.myUid() == myUid can never fail. The file's own comment says so. The method has the shape of a general check for any process, but only one process can reach it.

That leaves a real gap for the code that uses this class. ReceiverCompat already calls it with a receiver permission, but always on its own behalf. Nothing lets a bound service or a receiver ask the same question about the sender of an incoming call. The runtime part is easy, because Context.checkPermission already takes a pid and uid. The app-op part also has a second branch, through i_2.c, for the case where the uid or package is not our own. The groundwork is there, and the parameters are missing.

My approach is to move the body into a new public overload, checkAppOpPermission(Context, String, int pid, int uid, String packageName), and make the two-argument method a one-line delegate. It passes Process.myPid(), Process.myUid() and context.getPackageName(), the same three values it reads today, so every current result stays the same. That includes the case with no package name: getPackageName returns null, the overload falls back to getPackagesForUid, and an empty or null array still gives -1. The other choice would be to copy the body into a second method. That would leave two copies of the SDK split and the double j.a check to keep in sync, so I am not doing it.

Inside the overload the locals become parameters. The runtime check uses pid and uid, and the package fallback asks getPackagesForUid(uid). The branch condition becomes Process.myUid() == uid together with the package comparison. This time the first test means something: any foreign uid goes to i_2.c, which probably reports the op on behalf of packageName. Inside the direct branch uid equals Process.myUid(), so passing uid to the second j.a call is the same as passing myUid today. The comment on that API 29 path, "checked again for this UID", stays true. The old comment saying the first test always holds becomes false, so I am rewriting it to describe the two conditions as they now stand.

Also, I am adding checkCallingAppOpPermission(Context, String, String packageName) for the common case of checking the current IPC caller. It takes Binder.getCallingPid() and Binder.getCallingUid() and passes them to the overload. One edge case needs a decision. Outside an incoming transaction, the calling pid is our own pid. A check that quietly answers for ourselves there would grant the caller our permissions, so I return -1 when Binder.getCallingPid() equals Process.myPid(). A null packageName falls back to the calling uid's first package, as in the general form.

A worked example: a remote process with pid 4321 and uid 10050 calls in, and packageName is "org.sample.client". Under the present lines there is no way to ask about it, and the only answer available is about our own process. Under the new lines, checkCallingAppOpPermission asks context.checkPermission(str, 4321, 10050). A denied permission returns -1. If granted and i_2.d gives null, the result is 0. If i_2.d names an op, the uid 10050 differs from ours, so the mode comes from i_2.c: 0 for allowed, -2 otherwise. A call on our own thread outside any transaction returns -1 at once.

The existing tests must keep passing unchanged. The checkAppOpPermission ones are the 0 and -1 runtime cases, the -2 op-denied case, and the -1 for a context without a package, and all of them go through the delegate with identical values. New tests should check these things. The explicit overload should return -1 when Context.checkPermission denies the given pid and uid, even if our own process holds the permission. A foreign uid with an op should take the i_2.c path. The calling variant should return -1 when invoked outside a binder transaction.

Finally, the file's header comment describes checkAppOpPermission only in terms of the current process. I am adding a sentence that says it can also answer for another process given its pid, uid and package. checkPermission(Context, String), including its POST_NOTIFICATIONS handling below API 33 and its null check, is untouched.

@@ -2,7 +2,8 @@
  * Permission checks that return 0 when granted and -1 when denied. checkPermission asks Context
  * directly, except that below API 33 POST_NOTIFICATIONS is answered through B_2.a.
  * checkAppOpPermission makes the same runtime check and then, for permissions that i_2.d maps to
- * an app-op name, also requires that op's mode to be 0.
+ * an app-op name, also requires that op's mode to be 0. It can also answer for another process when
+ * given that process's pid, uid and package name, or for the sender of the IPC being handled.
  */
 package app.support.compat;
 
@@ -38,10 +39,15 @@
 
     /** Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed. */
     public static int checkAppOpPermission(Context context, String str) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(str, myPid, myUid) == -1) {
+        return checkAppOpPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Same results as checkAppOpPermission(Context, String), but for the process with the given pid
+     * and uid. A null packageName means the first package of uid is used.
+     */
+    public static int checkAppOpPermission(Context context, String str, int pid, int uid, String packageName) {
+        if (context.checkPermission(str, pid, uid) == -1) {
             return -1;
         }
         // A null op name means there is no app op to check, so the method returns 0 after the
@@ -49,19 +55,19 @@
         String op = i_2.d(str);
         if (op != null) {
             if (packageName == null) {
-                // Without a package name, the first package of this UID is used; a UID with no
+                // Without a package name, the first package of the given UID is used; a UID with no
                 // packages counts as denied.
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
                 packageName = packagesForUid[0];
             }
             int mode;
-            // myUid came from Process.myUid(), so the first test always holds and the branch
-            // depends only on whether packageName is the context's own. A name taken from
-            // getPackagesForUid never matches, because getPackageName was null, and goes to i_2.c.
-            if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+            // The direct check is used only when uid is this process's own and packageName is the
+            // context's own. Any other uid, or a name taken from getPackagesForUid while
+            // getPackageName was null, goes to i_2.c.
+            if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOpsManager = j.c(context);
                     // On API 29 and later the op is checked first for the binder calling UID, and
@@ -69,7 +75,7 @@
                     // j.b.
                     mode = j.a(appOpsManager, op, Binder.getCallingUid(), packageName);
                     if (mode == 0) {
-                        mode = j.a(appOpsManager, op, myUid, j.b(context));
+                        mode = j.a(appOpsManager, op, uid, j.b(context));
                     }
                 } else {
                     mode = i_2.c(i_2.a(context, AppOpsManager.class), op, packageName);
@@ -84,4 +90,16 @@
         }
         return 0;
     }
+
+    /**
+     * Checks str for the process that sent the IPC currently being handled, with the same results as
+     * checkAppOpPermission. Outside an incoming IPC the caller would be this process itself, so -1 is
+     * returned. A null packageName means the first package of the calling UID is used.
+     */
+    public static int checkCallingAppOpPermission(Context context, String str, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkAppOpPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
